When a sticker category page is opened without a connection, it shows the error page and stays there even after the network comes back, until the user does something. People who open the sticker library in a tunnel or before wifi has joined are left looking at a stale failure. An offline page that is on screen and still empty should start its first load by itself as soon as a connection is available, with the usual loading view. Manual retry must keep working and must not lead to a second, automatic load. Failures that happen while connected should behave as they do today.

The first load sets isInit, then asks NetUtil.isConnected. When the answer is no, it calls showErrorView and returns, and that is the end of it: no request goes out and nothing in that branch remembers that the page is still owed a load. The error page is therefore a snapshot of one moment. If the network returns two seconds later, the page has no way to find out, because the connection is only examined when something calls getDataFirstTime.

The platform already announces the change I need, through ConnectivityManager.CONNECTIVITY_ACTION. I want the offline branch to register a receiver for it, and the receiver to run getDataFirstTime again when the connection is really there. Reusing that method keeps the loading view, the empty track and the refresh callback the same as for any other first load. A timer that polls isConnected would also work, but it wakes up for nothing and adds a delay of its own. Retrying only when the app comes back to the foreground would miss the person who simply keeps the page open.

The wait belongs in the offline branch and not inside showErrorView. If every error page waited, a server failure on a working connection would be a problem: this broadcast is sticky, so registering delivers the latest one at once, the connection check would pass, and the page would request, fail and register again in a loop. In the offline branch the same stickiness helps. If the network returns between the check and the registration, the immediate delivery catches it.

A user may tap retry before the broadcast is delivered. The list is still empty while that request is in flight, so a receiver left registered would start a second one. For that reason getDataFirstTime has to stop waiting as soon as it passes the connection check, before it shows the loading view. The automatic path goes through the same point, so the receiver does not need any cleanup of its own.

Several category pages may exist at once, so the receiver should act only for one that the user is looking at. I check getUserVisibleHint and an empty photoLabelList before the connection. A hidden page does nothing on the broadcast and keeps waiting; the visibility callback probably starts its load when it is shown, since the list is still empty, and that is worth confirming. If it does, the call passes through getDataFirstTime and ends the wait too.

Registration needs a strict pairing, because unregistering a receiver that is not registered throws, and leaving one behind leaks the activity. A boolean that is true only while the receiver is registered covers both directions, including a second offline attempt from the retry button. I end the wait in onDestroyView, where the activity is still attached. I accept that a page whose activity is in the background but not destroyed may load once when the network returns.

Take page 2 opened offline. Today isConnected gives false, the error page appears, and when wifi joins nothing happens. With the change, the same opening shows the same error page and registers; the immediate sticky delivery finds isConnected still false and does nothing; when wifi joins, the check gives true, waiting ends, the loading view appears and one request goes out with category "3" and an empty track. If page 2 is opened online, isConnected is true at once, there is no wait to end, and the request is the one sent today.

Tests should pin down that an offline first load followed by a connected broadcast sends exactly one request, that a broadcast while still offline sends none, that a manual retry followed by a broadcast also gives one request, and that destroying the view while waiting leaves no receiver registered. The activity creates pages through newFragment(i, from), and PhotoStickerHouseLogic uses getPhotoLabelList and simpleRefreshView; none of those signatures need to move.

@@ -5,10 +5,16 @@
  * list; pull-down reloads and pull-up continues from the saved track. Parsing stores hasMore and
  * track on the fragment before returning the list, and the success callbacks then replace or
  * extend photoLabelList and push it to the adapter. A tips view covers the grid while loading,
- * after a failed first load and when a refresh returns nothing.
+ * after a failed first load and when a refresh returns nothing. A first load attempted offline is
+ * started again by a network receiver once a connection returns while the page is visible.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.house;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +78,20 @@
      * loading placeholder.
      */
     private boolean isInit = false;
+    /**
+     * True only while networkReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean isWaitingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden page does nothing here and keeps waiting.
+            if (getUserVisibleHint() && photoLabelList.isEmpty() && NetUtil.isConnected(getActivity())) {
+                getDataFirstTime();
+            }
+        }
+    };
 
     public static Fragment newFragment(int position, int from) {
         Fragment f = new PhotoStickerHouseFragment();
@@ -164,11 +184,39 @@
         isInit = true;
         if (!NetUtil.isConnected(getActivity())) {
             showErrorView();
+            waitForNetwork();
             return;
         }
+        // Ends the wait before requesting, so a late broadcast cannot start a second load.
+        stopWaitingNetwork();
         showLoadingView();
         // The first load sends an empty track for the tab's category.
         PhotoStickerHouseLogic.requestNetWork(getActivity(), category[tabPosition], "", new LabelListRefreshHttpCallback(true));
+    }
+
+    /**
+     * Listens for connectivity changes after an offline first load. The broadcast is sticky, so a
+     * connection that returned just before registering is noticed as well.
+     */
+    private void waitForNetwork() {
+        if (!isWaitingNetwork) {
+            isWaitingNetwork = true;
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingNetwork() {
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingNetwork();
+        super.onDestroyView();
     }
 
     private void initScrollGridView() {
